The pull-to-refresh list never reports a failed load and never knows which gesture asked for data. Every answer from the presenter marks both the pull-down and the pull-up indicator as succeeded, even the one the user did not touch. When the presenter reports a problem, the message is dropped and the indicator keeps spinning, because the failure path is never reached. The list should end only the gesture that is waiting, with the right outcome. A problem reported by the presenter should end that gesture as failed and be shown to the user.

Today the fragment wires pull-down to `lastRecordPresenter.loadDate(1, true)` and pull-up to `lastRecordPresenter.start()`. Either way the answer comes back through `loadRefreshDate` or `loadDate`, and both of those end in `onLoadSuccess`. That method calls `hindLoadingDialog()` and then, if `refreshView` exists, calls `refreshFinish(PullToRefreshLayout.SUCCEED)` and `loadmoreFinish(PullToRefreshLayout.SUCCEED)` together. Its own comment says this happens "regardless of which one started the load". The fragment keeps no record of which gesture is waiting, so it has no other choice.

The failure side is worse. `onLoadFailed` exists and marks both ends as `FAIL`, but nothing in these lines calls it. The only way the presenter can hand text back to this view is the contract method `showMessage(String msg)`, and its body is empty. If the presenter hits a network or parse problem, it probably reports it through `showMessage` and never calls `loadDate` or `loadRefreshDate`. In that case the pulled indicator stays in its loading state until the user pulls again, and the user never learns why.

Two concrete cases show this. Say the user pulls up and the presenter answers through `loadDate` with three rows. Under the present lines the adapter gets the rows, and then both `refreshFinish(SUCCEED)` and `loadmoreFinish(SUCCEED)` run, so the idle header is told it succeeded as well. Say instead the user pulls down and the presenter calls `showMessage("timeout")`. Nothing happens at all: the header keeps showing its loading text, and the message is lost.

I want the fragment to remember which gestures are waiting for an answer. I use a small int field, `pendingLoad`, with `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE` as bit values. `onRefresh` ORs in `LOAD_REFRESH` before it calls `loadDate(1, true)`, and `onLoadMore` ORs in `LOAD_MORE` before it calls `start()`. The flag is set before the call on purpose. If the presenter answers synchronously, the result then already sees the gesture it belongs to.

I use bits rather than a single "last gesture" value because the answers carry no tag saying which request they belong to. If the user pulls down and then pulls up before the first answer lands, a single value would be overwritten. The header would then never be finished. With bits, the next answer finishes every gesture that is waiting, which is as safe as today. Idle ends are still left alone. Tracking request ids would need the presenter and the contract to change, and that lies outside this class.

Both outcomes go through one private helper, `finishPendingLoad(int result)`. It calls `hindLoadingDialog()`, takes the current `pendingLoad`, and clears it to `LOAD_NONE` before it touches any view, so a reentrant answer cannot finish the same gesture twice. If `refreshView` is null it stops there, as `onLoadSuccess` already does. Otherwise it calls `refreshFinish(result)` when the refresh bit was set, and `loadmoreFinish(result)` when the more bit was set. `onLoadSuccess` passes `PullToRefreshLayout.SUCCEED` and `onLoadFailed` passes `PullToRefreshLayout.FAIL`. Both methods keep their names and `protected` visibility, so any subclass or caller still works.

One case needs care: the very first request. `onCreateView` calls `start()` once on first creation, when no gesture is involved, and its answer probably often arrives after `initView` has found the layout. I do not want that answer to behave differently from today. So when `pendingLoad` is `LOAD_NONE`, the helper finishes both ends, exactly as `onLoadSuccess` does now. Nothing changes for callers or for the first load; only answers to a real gesture become selective.

For failures, `showMessage` now does two things. If any gesture is waiting, it calls `onLoadFailed`, so the pulled end shows its failure text instead of spinning. If the message is non-empty and the fragment still has an activity, it shows it as a short `Toast`. That needs one new import, `android.widget.Toast`. I check `getActivity()` because a message can arrive after the fragment is detached, and `Toast.makeText` would fail with a null context.

I tie failure to a waiting gesture rather than to every message. It still has to be checked whether the presenter also calls `showMessage` for purely informational text. If it did that while nothing was pending, the toast would show and the indicators would not be touched, which is the harmless outcome. The one risk is an informational message arriving in the middle of a gesture, which would end it as failed. That seems unlikely for a list that only loads records, and I accept it.

`onLoadFailed` changes in two visible ways. It now also hides the loading dialog, which matches what every success path already does, so a blocking dialog cannot outlive a failed load. It also no longer dereferences `refreshView` unconditionally, because it goes through the same helper that already checks for null. Both follow from sending success and failure through one path, not from a separate hardening step.

The view lifecycle matters too. `onDestroyView` keeps the presenter and adapter alive on purpose, and the guard in `onCreateView` prevents a fresh initial request. A gesture that was waiting when the view was torn down belongs to a layout that no longer exists. If I kept its bit, the first answer after recreation would try to finish an indicator on the new layout that was never pulled. So `onDestroyView` resets `pendingLoad` to `LOAD_NONE`, and I extend its comment to say so.

With the new lines, the two earlier cases go differently. A pull-up answered by `loadDate` with three rows sets and then clears `LOAD_MORE`, and only `loadmoreFinish(SUCCEED)` runs. A pull-down followed by `showMessage("timeout")` ends with `refreshFinish(FAIL)` and a toast reading "timeout". A pull-down answered by `loadRefreshDate` with three rows still replaces the list and scrolls to position 2, because that method is unchanged, and then only the header finishes. The header comment of the class also says that every answer finishes "the indicators as succeeded". I reword it to describe the per-gesture finish and the failure path, so it stays true.

A test should pin down four things. A pull-down answered by a success finishes only the header with `SUCCEED`. A pull-up answered by a success finishes only the footer. An answer with nothing pending finishes both ends, as the first load does today. Overlapping gestures are both finished by the next answer. A further case should check that `showMessage` with a gesture pending finishes that end with `FAIL`, and that with nothing pending it leaves the layout alone. One more case should check that a null or empty message shows no toast, and that results arriving before `initView` or after `onDestroyView` do not throw and leave `pendingLoad` cleared.

@@ -4,7 +4,9 @@
  * in the arguments. On first creation only, onCreateView reads it, creates the presenter, gives it
  * the title, starts it and builds an empty ItemAdapter. initView sets that adapter on the list and
  * maps pull-down to loadDate(1, true) and pull-up to start(). The presenter answers through
- * loadRefreshDate or loadDate, and each finishes the indicators as succeeded. A nested
+ * loadRefreshDate or loadDate, and each finishes the indicator of the gesture that asked as
+ * succeeded. A message from the presenter while a gesture waits finishes that gesture as failed
+ * and is shown as a toast. A nested
  * MessageAdapter renders chat messages as left or right text rows and decides which ones display a
  * time.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.selleto.communicate.group.chat.MessageResponse;
 import com.selleto.communicate.group.view.LeftRowText;
@@ -56,6 +59,23 @@
     private String title;
 
     /**
+     * No gesture waits for an answer, as for the initial request made in onCreateView.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Bit set while a pull-down waits for loadRefreshDate or loadDate.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Bit set while a pull-up waits for loadRefreshDate or loadDate.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The gestures waiting for an answer, so that only their indicators are finished.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
      * Stores the title under the "title" key in the arguments bundle, which onCreateView reads
      * back. A fragment created without these arguments has a null getArguments() there and fails
      * on getString.
@@ -105,14 +125,23 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports problems here. A message that arrives while a gesture waits ends
+        // that gesture as failed instead of leaving its indicator spinning.
+        if (pendingLoad != LOAD_NONE) {
+            onLoadFailed();
+        }
+        if (msg != null && msg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Runs the base teardown, then passes TAG and the event name to CL.e. The presenter and
-        // adapter are kept.
+        // adapter are kept, but gestures waiting on the old layout are forgotten so that a later
+        // answer does not finish an indicator on the new layout that was never pulled.
         super.onDestroyView();
+        pendingLoad = LOAD_NONE;
         CL.e(TAG,"onDestroyView");
     }
 
@@ -153,7 +182,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down requests page 1 from the presenter with the flag true. The answer
-                // arrives through loadRefreshDate or loadDate.
+                // arrives through loadRefreshDate or loadDate. The gesture is recorded first so
+                // that even a synchronous answer finishes the header.
+                pendingLoad |= LOAD_REFRESH;
                 lastRecordPresenter.loadDate(1, true);
                 try {
                     String msgid = messageList.get(0).msgId + "";
@@ -163,7 +194,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up calls start() again, the same call made on first creation.
+                // Pull-up calls start() again, the same call made on first creation. The gesture
+                // is recorded first so that the answer finishes the footer.
+                pendingLoad |= LOAD_MORE;
                 lastRecordPresenter.start();
             }
         });
@@ -193,20 +226,33 @@
     }
 
     protected void onLoadSuccess() {
-        // Marks both the pull-down and the pull-up indicator as succeeded, regardless of which one
-        // started the load. The null check covers results that arrive before initView has looked
-        // up the layout.
+        // Marks the indicators of the waiting gestures as succeeded.
+        finishPendingLoad(PullToRefreshLayout.SUCCEED);
+    }
+
+    protected void onLoadFailed() {
+        // Marks the indicators of the waiting gestures as failed.
+        finishPendingLoad(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Hides the loading dialog and finishes the indicator of every waiting gesture with the given
+     * result. With no gesture waiting, as for the initial request, both indicators are finished.
+     * The null check covers results that arrive before initView has looked up the layout.
+     */
+    private void finishPendingLoad(int result) {
         hindLoadingDialog();
-        if (refreshView != null) {
-            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-    }
-
-    protected void onLoadFailed() {
-        // Marks both indicators as failed. It has no null check, so initView must have run first.
-        refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (refreshView == null) {
+            return;
+        }
+        if (finished == LOAD_NONE || (finished & LOAD_REFRESH) != 0) {
+            refreshView.refreshFinish(result);
+        }
+        if (finished == LOAD_NONE || (finished & LOAD_MORE) != 0) {
+            refreshView.loadmoreFinish(result);
+        }
     }
 
 
